The power dial only behaves properly while the finger stays inside its ring band and above the centre. When the finger slides past either end stop, the pointer freezes at the last sample it accepted, and it can stop short of 0 or 180. Just below the left end, a wrong wrap-around makes the pointer jump to a few degrees. The band and centre only exist after the first draw. A cancelled gesture is ignored, and a release that never touched the ring still reports. The dial should track a drag that starts on the ring, pin to 0 or 180 below the centre, and report only such drags.

Today every down and move goes through handleTouch. It measures the distance from the stored centre and drops the point unless it falls inside the band between innerRadius - radius and outerRadius + radius. It then turns atan2((x - centerX), (centerY - y)) into degrees, adds 90 and takes the result modulo 360. The value is stored only if it rounds to between 0 and 180. The up branch changes nothing, and onTouchEvent calls upListener.onFire(this) on every ACTION_UP without condition.

This causes several connected problems. The first is the wrap fix: when tmpRotateDegree is negative, the code adds 2 * Math.PI, a radian amount, to a value in degrees. atan2 returns something in (-π, π], which is (-180, 180] once converted to degrees, so after adding 90 the value lies in (-90, 270]. Points below and to the left of the centre come out slightly negative, and adding 6.28 makes some of them valid small angles. Take a 300 px square view: centre (150, 150), outer radius 150, inner 145. A touch at (55, 155) gives atan2(-95, -5), about -93.0 degrees, then -3.0 after adding 90, then 3.27 after the 2π fix. That rounds to 3 and is accepted. A touch at (60, 200) gives about -119.1, then -29.1, then -22.8, and is rejected. So the lower left quarter is mostly ignored, with a thin strip next to the left end stop that sets the pointer to a few degrees.

The right side has the opposite problem. A touch at (250, 160) gives atan2(100, -10), about 95.7 degrees, then 185.7, and this is rejected. If the finger moves quickly past the right end, the last accepted sample may have been 170 or 172, and the pointer stays there. The callbacks read getRotateDegree on release and appear to turn the result into a power level, so a drag that clearly aimed at full power can end one step short.

The band test runs on every move, so a drag that wanders out of the band also freezes the pointer. The band is generous at 100 px either side of the ring, but a finger sweeping round a small dial leaves it easily. Once a user has grabbed the dial, the band should no longer matter. Only the area right at the centre, where the angle is unstable, should be ignored.

The geometry is set in onDraw. The header comment already says that a touch before the first draw uses a centre of (0, 0), and with radii of 0 the band test then runs against the view's corner. The right place for this geometry is onSizeChanged, which the framework calls whenever the view gets a size and always before the first draw. I move the calculation into a small helper that takes a width and a height. onSizeChanged calls it, and onDraw uses the stored fields.

Touch events that are not handled are the last problem. ACTION_CANCEL falls into the default branch, so a dial inside a scrolling parent can lose its gesture halfway through without any cleanup. The view also never asks its parent to stop intercepting, so a vertical part of a circular drag can be taken over by the scroller. In the other direction, ACTION_UP fires onFire even when the down landed far outside the band and nothing was turned. The release callbacks probably set the dial back to a snapped power value and update the activity, so firing them on a tap that had nothing to do with the dial is at best wasted work.

I am turning this into a proper drag gesture, and handleTouch gives way to three private steps. A down either starts a drag or does nothing. It starts one only if it lands in the same band as today, so the grab area is unchanged. When a drag starts, the view calls requestDisallowInterceptTouchEvent(true) on its parent, if there is one, and applies the angle of the down point straight away, as today. A move applies a new angle only while a drag is active, and it skips only points within innerRadius - radius of the centre. An up applies the lift point, ends the drag and fires upListener.onFire only if a drag was active. A cancel ends the drag without firing. Ending a drag always releases the parent's interception.

I convert the angle once, in a helper that returns degrees already clamped to the dial's range. After adding 90, a negative value gets 360 added, which is the fix for the radian bug, and the result lies in [0, 360). Anything above 180 is below the centre. From 180 up to 270 it is the lower right quarter and pins to 180; from 270 up it is the lower left quarter and pins to 0. Two named constants, MIN_DEGREE and MAX_DEGREE, hold 0 and 180 so the end stops are not repeated as magic numbers. The rounding stays: Math.round feeds setRotate_degree, so stored angles are still whole degrees, and getRotateDegree's truncation still works as the callbacks expect.

With the new lines, (55, 155) gives -3.0 after adding 90, then 357.0 after the wrap, and pins to 0. (60, 200) pins to 0 as well instead of being dropped. (250, 160) gives 185.7 and pins to 180, so a fast sweep past the right end reaches full scale. Points above the centre come out as before: a touch straight to the left still gives 0, straight up 90 and straight right 180. A point straight below gives 270 and pins to 0, which is as good a choice as any for an ambiguous spot.

I considered a simpler change: fixing the 2π constant and leaving handleTouch's accept-or-drop logic alone. That fixes the jump next to the left stop, but it still drops every point below the centre and still freezes the pointer short of the ends. It leaves the band, cancel and spurious-fire problems in place too. I also considered having onDraw keep computing the geometry and merely also calling the helper from onSizeChanged. That would only duplicate work, because the framework does not change the size without calling onSizeChanged.

The parts that callers see change in the intended ways only. setRotate_degree, getRotateDegree, setUpListener and setSeekBarChangeListener keep their signatures and behaviour, so the activities that set the dial to power * 18 or to 180 work as before. onFire still receives the view, and it now runs after the lift point is applied, so it reads the angle from the end of the drag. The up branch also has to stop being a no-op: the comment that says onFire sees the angle from the last down or move is no longer true and needs rewording. The only behaviour that is really new for listeners is that a release is not reported when the gesture never started on the ring, and that a cancelled gesture is not reported at all. The thread loop in run is left alone; it does not touch the drag state.

There are a few edge cases. For views smaller than about 200 px, innerRadius - radius is negative, so the dead zone test never skips anything and the band's lower bound accepts every point, as today. A drag that passes straight through the centre can jump from one end to the other, but only through the pinned ranges, so the stored value never leaves 0 to 180. The System.out prints in onDraw and on release stay, now printing the stored size.

A test should pin down several things. The example points above should map to 0, 0 and 180, and the left, up and right points should still give 0, 90 and 180. A down outside the band followed by an up should not call onFire, and neither should a down inside it followed by a cancel. A drag that starts in the band and moves beyond outerRadius + radius should keep updating the angle. And a touch delivered after a size change but before any draw should be measured against the real centre.

@@ -1,10 +1,13 @@
 /*
  * Shows a pointer bitmap turned by rotateDegree, which the user sets by dragging around the view's
- * centre, and reports the result when the finger lifts. onDraw derives the centre and ring radii
- * that handleTouch later tests against, so a touch before the first draw uses a centre of (0,0).
- * setRotate_degree only stores and redraws; on ACTION_UP the view calls upListener.onFire(this),
- * and the callback can read the angle through getRotateDegree. run, for a separate thread, turns
- * the pointer 10 degrees every 300 ms.
+ * centre, and reports the result when the finger lifts. The centre and ring radii are derived
+ * whenever the view changes size, so touches are measured against the real centre even before
+ * the first draw. A drag starts only when the finger goes down in the band around the ring; after
+ * that it follows the finger anywhere outside the dead zone at the centre, and positions below
+ * the centre pin the pointer to 0 or 180. setRotate_degree only stores and redraws; when a drag
+ * ends with ACTION_UP the view calls upListener.onFire(this), and the callback can read the angle
+ * through getRotateDegree. A cancelled drag, or a release that never started a drag, is not
+ * reported. run, for a separate thread, turns the pointer 10 degrees every 300 ms.
  */
 package com.ixlerex.lechuke.component;
 
@@ -25,7 +28,11 @@
 
 public class CircleviewGuideFire extends View implements Runnable
 {
+	private static final float MIN_DEGREE = 0;
+	private static final float MAX_DEGREE = 180;
+
 	private boolean ready = false;
+	private boolean dragging = false;
 	private float rotateDegree = 0;
 	private Matrix matrix = new Matrix();
 
@@ -52,35 +59,68 @@
 		ready = true;
 	}
 
-	private void handleTouch(float x, float y, boolean isMouseUp)
-	{
-		float distance = (float) Math.sqrt(Math.pow(x - centerX, 2)
+	private float distanceFromCenter(float x, float y)
+	{
+		return (float) Math.sqrt(Math.pow(x - centerX, 2)
 				+ Math.pow(y - centerY, 2));
+	}
+
+	private float angleAt(float x, float y)
+	{
+		double angle = Math.atan2((x - centerX), (centerY - y));
+
+		// Touches left of, above and right of the centre give 0, 90 and 180; the value is
+		// brought into 0 to 360 before the range check.
+		float degree = (float) (Math.toDegrees(angle) + 90);
+		if (degree < 0)
+			degree += 360;
+		degree %= 360;
+
+		if (degree > MAX_DEGREE)
+		{
+			// Below the centre: the right half pins to the top stop, the left half to zero.
+			degree = degree < 270 ? MAX_DEGREE : MIN_DEGREE;
+		}
+		return degree;
+	}
+
+	private void beginDrag(float x, float y)
+	{
+		float distance = distanceFromCenter(x, y);
 		// The band runs from 100 px inside the ring to 100 px outside it; for example, a 300 px
 		// square view (outer 150, inner 145) accepts touches 45 to 250 px from the centre.
 		if (distance < outerRadius + radius && distance > innerRadius - radius)
 		{
-
-			if (!isMouseUp)
-			{
-				float tmpRotateDegree;
-				double angle = Math.atan2((x - centerX),
-						(centerY - y));
-
-				// Touches left of, above and right of the centre give 0, 90 and 180; a touch below
-				// gives 270 and fails the 0 to 180 check, so it is ignored.
-				tmpRotateDegree = (float) ((float) (Math.toDegrees(angle) + 90) % 360);
-
-				if (tmpRotateDegree < 0)
-					tmpRotateDegree += 2 * Math.PI;
-
-				if ((Math.round(tmpRotateDegree) >= 0)
-						&& (Math.round(tmpRotateDegree) < 181))
-				{
-					setRotate_degree(Math.round(tmpRotateDegree));
-				}
-			}
-		}
+			dragging = true;
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			trackDrag(x, y);
+		}
+		else
+		{
+			dragging = false;
+		}
+	}
+
+	private void trackDrag(float x, float y)
+	{
+		if (!dragging)
+			return;
+		// Once a drag has started the finger may leave the band; only the dead zone near the
+		// centre, where the angle is unstable, is ignored.
+		if (distanceFromCenter(x, y) <= innerRadius - radius)
+			return;
+		setRotate_degree(Math.round(angleAt(x, y)));
+	}
+
+	private void endDrag(boolean fire)
+	{
+		boolean wasDragging = dragging;
+		dragging = false;
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(false);
+		if (fire && wasDragging)
+			upListener.onFire(this);
 	}
 
 	/**
@@ -91,15 +131,10 @@
 		return (int) rotateDegree;
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas)
-	{
-		super.onDraw(canvas);
-
-		viewWidth = getWidth();
-		viewHeight = getHeight();
-		System.out.println(viewHeight);
-		System.out.println(viewWidth);
+	private void updateGeometry(int width, int height)
+	{
+		viewWidth = width;
+		viewHeight = height;
 
 		int viewSize = viewWidth > viewHeight ? viewHeight : viewWidth;
 		centerX = viewWidth / 2;
@@ -108,6 +143,23 @@
 		innerRadius = outerRadius - ringWidth;
 		anchorX = centerX;
 		anchorY = centerY - outerRadius;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+
+		System.out.println(viewHeight);
+		System.out.println(viewWidth);
+
 		float tmpAnchorX = anchorX;
 		float tmpAnchorY = anchorY;
 
@@ -135,17 +187,20 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			handleTouch(x, y, false);
+			beginDrag(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			handleTouch(x, y, false);
+			trackDrag(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			System.out.println("action is up");
-			handleTouch(x, y, true);
-			// Runs after handleTouch, whose up branch changes no state, so onFire sees the angle
-			// from the last down or move.
-			upListener.onFire(this);
+			// The lift point is applied first, so onFire sees the angle where the finger left;
+			// a release that never started a drag is not reported.
+			trackDrag(x, y);
+			endDrag(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag(false);
 			break;
 		default:
 			break;
